Search hits carry price and c_discount only as strings, so every screen that sorts, totals or compares them has to parse them itself and decide what a missing or malformed value means. The model should offer these two values as numbers, with null when they are unusable.

Today the class is a plain Gson binding in which every field is a String. The header comment says outright that numeric fields such as price and c_discount must be parsed by callers. That pushes the same work into every caller: trimming, calling Double.parseDouble, and catching NumberFormatException for values like an empty string or text the server sends instead of a number. Callers that forget to catch the exception crash on a single odd hit, and callers that do catch it may each choose a different fallback.

I want to keep the String fields and their getters exactly as they are. The server's format and existing callers depend on them, and the annotations decide the JSON keys. Changing the field types to Double would make Gson fail on non-numeric input and would alter what getPrice returns. So I add read-only numeric views beside them instead: getPriceValue and getcDiscountValue. The second keeps the file's habit of leaving the lowercase prefix letter in accessor names, as getcDiscount does. Both delegate to one private static helper, so price and discount get the same rules. Gson binds fields rather than methods, so the methods do not change what gets serialized or deserialized. I also correct the header comment, which would otherwise still claim that callers have to parse these two fields. is_prescription_required stays a caller concern, because the file says nothing about which flag values it holds.

The helper returns null for a null field, which is what a missing key leaves. It also returns null for a blank string, for anything Double.valueOf rejects, and for NaN or infinity, because those parse but are not real prices. Input is trimmed first. With price "120.50" the present code gives only the string "120.50", while getPriceValue gives 120.5. With " 99 " it gives 99.0. With "" or "N/A" the present code leaves callers to hit NumberFormatException on their own, while the new method gives null. A c_discount of "NaN" also yields null.

Tests should cover a normal decimal, surrounding whitespace, a null field, a blank string, a non-numeric string, and "NaN". They should also confirm that getPrice and getcDiscount still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Gson binding for the source fields of one search hit. It covers stock, premium, discount,
  * prescription and pack data, an image link, id, title, price, uri, type, content, aliases, group,
- * redirect, category, entity type and brand. Every value is a String, so numeric and flag fields
- * such as price, c_discount and is_prescription_required must be parsed by callers. Keys missing
- * from a given hit leave their fields null.
+ * redirect, category, entity type and brand. Every value is a String; price and c_discount are also
+ * offered as numbers by getPriceValue and getcDiscountValue, while flag fields such as
+ * is_prescription_required must be parsed by callers. Keys missing from a given hit leave their
+ * fields null.
  */
 package com.cytaria.app.models;
 
@@ -184,6 +185,29 @@
         this.price = price;
     }
 
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public Double getcDiscountValue() {
+        return parseDecimal(cDiscount);
+    }
+
+    /**
+     * Parses a numeric source value, returning null when it is missing, blank, not a number or not finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUri() {
         return uri;
     }
